The signal panel on the Wi-Fi page does not show the signal. Its number is picked at random between 95 and 100 each time the page is built, so a user in a dead corner sees the same near-perfect figure as one beside the router, and the figure never moves afterwards. The panel should show the actual strength of the current Wi-Fi connection on a 0 to 100 scale, with the same text after the number, and keep up while the page is on screen. When there is no reading, it should show dashes instead of a number.

The signal title is set once, in onCreateView, to new Random().nextInt(6) + 95 followed by a decoded suffix. nextInt(6) yields 0 to 5, so the panel can only ever say 95, 96, 97, 98, 99 or 100. Nothing about the connection enters that expression. A page that exists to describe the current network is therefore stating a figure that has no relation to it, and opening the page twice can give two different answers for the same spot.

The second half of the need is that the value is frozen. The view is looked up inline, given its text and not kept, unlike speedTitleTv on the line before, which is cached so that later callbacks can write to it. Even a real reading placed in that one line would be out of date as soon as the user walked into another room, which is exactly when a signal figure is interesting. So I need both a real source and a way to refresh.

For the source I use the platform's WifiManager. Its connection info carries the RSSI in dBm, which is the quantity the panel is meant to convey. The project has its own network singletons, but the callbacks I can rely on here deliver a status and an SSID, not a strength, and I don't want to assume they offer more. The platform API needs no new dependency, and the reading stays inside this fragment.

Raw dBm isn't what the panel displays today, so I map it to the existing style of number. I take -100 dBm as 0 and -50 dBm as 100, with a straight line between them, and clamp anything outside. The platform has calculateSignalLevel, which could be asked for 101 levels, but its bounds are its own and that form is deprecated on newer releases. A small static method with named bounds is easier to read, and it can be tested without a device.

Some inputs make the difference concrete. At -67 dBm the present line shows something from 95 to 100, chosen by chance; the new code computes 33 * 100 / 50 and shows 66. At -85 dBm, a weak link, the present line still shows 95 or more, while the new one shows 30. At -40 dBm the reading is clamped to -50 and shows 100. In each case the same decoded suffix expression follows the number, so the formatting of a normal reading doesn't change.

No connection has to be distinct from a weak one. The platform reports -127 when there is nothing to measure, and clamping would turn that into 0, which reads as a terrible signal rather than no signal. I treat anything at or below -127 as no reading and show two dashes without the suffix. Using at or below rather than equality also covers much lower sentinels such as -9999, which some older releases may return. A genuine -110 still shows as 0.

For refreshing, I considered polling with a timer and rejected it. The system already broadcasts RSSI_CHANGED_ACTION when the strength changes, so a receiver does less work and reacts at the right moment. The receiver simply reads the connection again instead of unpacking the value in the intent. That leaves a single path from reading to text, so the placeholder rule and the scale can't drift apart between the first display and later ones.

The receiver is registered in onStart and unregistered in onStop. The alternative, suggested by the other listeners here, is onCreateView with removal in onDestroy. I prefer the narrower window because nobody can see the panel while the page is stopped, and because onStart and onStop pair up strictly, so a view that is built more than once can't leave a second registration behind. onStart also reads immediately, which covers any change that happened while the page was in the background.

onCreateView still fills the panel itself, right after caching the title view, so the layout's default text isn't left standing until the page starts. The update method checks isFragmentDestory first, as the class comment says every view update does, and then checks that the title view exists, the same caution updateDuration probably applies to its own view. If onStart ever ran before the view was ready, the update would do nothing and the later call from onCreateView would fill it.

A connection change deserves its own refresh. updateSsidAndStatus already rewrites the SSID and the status text, and if the signal waited for the next strength broadcast, the page could briefly say disconnected beside a healthy number. Calling the signal update at the end of that method keeps the three texts consistent. I read again there rather than deriving the figure from the start flag, since the flag says whether the link is up but nothing about how strong it is.

Threads need no extra handling. A receiver registered without a handler is called on the main thread, and onStart and onCreateView run there too. The status path writes to views in the same method, and the class comment says network callbacks are moved to the UI thread before any view is touched. The read itself is a short system call, and it happens only on page start, status changes and strength broadcasts, so I don't move it to the background.

Two platform points matter. Reading the connection info needs the ACCESS_WIFI_STATE permission in the manifest; an app that shows Wi-Fi details probably declares it already, but that still has to be checked. The RSSI does not depend on the location permission the way the SSID does, so the panel works even when the user refuses location. Also, newer releases ask for an exported flag on dynamically registered receivers, but a receiver for a protected system broadcast alone is exempt, so the plain registration is right.

I get the WifiManager from the application context, because on older releases obtaining it from an activity can leak that activity. A missing context, service or connection info all resolve to the same no-reading value, so they end in dashes instead of a crash. The Random import has no remaining purpose once the made-up number is gone, so it goes too, and the class comment gains two lines on where the signal comes from and when it is refreshed.

A test should pin the scale first: -100 gives 0, -50 gives 100, -67 gives 66, and values beyond either bound clamp. Then, with a controlled Wi-Fi state, it should check that a reading of -127 shows the dashes and that -126 still shows 0 with the suffix, since that boundary is the easiest to get wrong. Finally it should check that a strength broadcast updates the title while the page is started, and that stopping the page unregisters the receiver.

@@ -6,9 +6,17 @@
  * callbacks are moved to the UI thread with runOnUiThread before any view is touched. Each view
  * update checks isFragmentDestory first, so callbacks that arrive late are dropped. A missing
  * location permission is requested through a task posted to the main thread.
+ * The signal panel shows the Wi-Fi RSSI on a 0 to 100 scale. It is read again when the connection
+ * status changes and, between onStart and onStop, whenever the system reports a new RSSI.
  */
 package cn.braretro.netflow.wifi.ui.normal_wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,8 +25,6 @@
 
 import app.res.AppResources;
 
-import java.util.Random;
-
 import app.ui.permission.PermissionHelper;
 
 import app.codec.StringDecoder;
@@ -55,6 +61,31 @@
      * lookup.
      */
     private TextView speedTitleTv;
+    /**
+     * RSSI bounds in dBm for the signal panel. A reading at or below WEAKEST_RSSI shows as 0, and
+     * one at or above STRONGEST_RSSI shows as 100.
+     */
+    private static final int WEAKEST_RSSI = -100;
+    private static final int STRONGEST_RSSI = -50;
+    /**
+     * Reported by the platform when there is no Wi-Fi connection to measure.
+     */
+    private static final int INVALID_RSSI = -127;
+    private static final String NO_SIGNAL_TEXT = "--";
+
+    /**
+     * Cached in onCreateView so the signal title can be refreshed while the page is shown.
+     */
+    private TextView signalTitleTv;
+    /**
+     * Registered from onStart to onStop, so the signal is only followed while the page is visible.
+     */
+    private final BroadcastReceiver signalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSignalStrength();
+        }
+    };
     /**
      * The three listener fields keep the exact lambda instances that were registered, because
      * onDestroy must pass the same objects back to removeListener.
@@ -79,7 +110,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         speedTitleTv = (TextView) findViewById(AppResources.id.speedPnl).findViewById(AppResources.id.titleTv);
-        ((TextView) findViewById(AppResources.id.signalPnl).findViewById(AppResources.id.titleTv)).setText(new Random().nextInt(6) + 95 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        signalTitleTv = (TextView) findViewById(AppResources.id.signalPnl).findViewById(AppResources.id.titleTv);
+        updateSignalStrength();
         markStep(-3676867344964705476L);
         ((TextView) findViewById(AppResources.id.signalPnl).findViewById(AppResources.id.descTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((TextView) findViewById(AppResources.id.speedPnl).findViewById(AppResources.id.descTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +142,60 @@
             AdSystemManager.getInstance().postToMain(() -> requestLocationPermission());
         }
         markStep(-3569120876413648101L);
+    }
+
+    /**
+     * Reads the signal at once as well, because it may have changed while the page was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(signalReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        updateSignalStrength();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(signalReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current Wi-Fi strength in the signal panel, or NO_SIGNAL_TEXT when there is no
+     * reading.
+     */
+    private void updateSignalStrength() {
+        if (isFragmentDestory()) {
+            return;
+        }
+        if (signalTitleTv != null) {
+            int rssi = readRssi();
+            signalTitleTv.setText(rssi <= INVALID_RSSI ? NO_SIGNAL_TEXT : toSignalPercent(rssi) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the RSSI of the current Wi-Fi connection in dBm, or INVALID_RSSI when it cannot be
+     * read.
+     */
+    private int readRssi() {
+        Context context = getContext();
+        if (context == null) {
+            return INVALID_RSSI;
+        }
+        // The application context is used because an activity can leak through WifiManager on older
+        // releases.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return wifiInfo == null ? INVALID_RSSI : wifiInfo.getRssi();
+    }
+
+    /**
+     * Maps an RSSI linearly onto 0 to 100 between the two bounds: -67 dBm gives 66.
+     */
+    static int toSignalPercent(int rssi) {
+        int bounded = Math.max(WEAKEST_RSSI, Math.min(STRONGEST_RSSI, rssi));
+        return (bounded - WEAKEST_RSSI) * 100 / (STRONGEST_RSSI - WEAKEST_RSSI);
     }
 
     /**
@@ -234,6 +320,8 @@
         markStep(-4170131781285857789L);
         setTextView(AppResources.id.ssidTv, TextUtils.isEmpty(info) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : info);
         setTextView(AppResources.id.statusTv, start ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Refreshed here too, so the signal never lags behind the status shown next to it.
+        updateSignalStrength();
     }
 
     /**
